Today the only way to learn whether a filter would leave any offers is to apply it and look at the resulting list. Code that offers the filter choices therefore cannot show how many offers each one holds, or mark one as empty, before the user picks it. Let callers ask how many offers of a saved-offer list pass a given filter. The number must always agree with what filtering by that choice keeps, and the results of filtering and sorting must stay as they are.

The decision about which offer types a filter keeps sits inside the loop of filterAndSort. For each offer, a `when` on filterType.ordinal computes a local `matches`, and the offer goes into filteredList if that is true. Nothing else can use this decision, because it exists only as a local value in a function that goes on to build a complete SavedOffers. A caller that wants just a number has to pay for that whole result and then interpret it.

Interpreting the result is awkward too. The returned list is not only the offers that passed, since FilterOffer.DEFAULT can be added to newOffers ahead of sortedList. A caller who takes the size of the returned list has to know about that entry and subtract it when it is there. The view model sets its merged offers from filterAndSort with the current filter and sort selection, so it gets the list for one choice at a time and learns nothing about the other choices.

I want a countOffers function that takes the offers and a FilterType and returns an Int. The simplest way to write it would be to call filterAndSort and correct for the default entry, but that sorts a list only to discard it and ties the count to how the result is assembled. Copying the `when` into a second function is worse, because the two copies could drift apart and a filter could then announce a number that its list does not have. So I move the rule into a private matches function that takes one offer and the filter, and both public functions call it. The conditions for each ordinal move over as they are, so filterAndSort keeps the same offers as before.

Take a list with one barcode offer, one coalition offer and one refund voucher offer. Under the present lines, ordinal 1 puts the barcode and refund voucher offers into filteredList, but the caller only sees them as part of the finished SavedOffers. With the new function, countOffers returns 2 for ordinal 1, 1 for ordinal 2, 1 for ordinal 3 and 3 for ordinal 0. If the list holds only the barcode offer, ordinal 2 gives 0, which is exactly the case a caller wants to detect before offering that choice.

The counts for ordinals 1 to 3 add up to 4 in the first example, although there are only three offers. That is correct, because TYPE_REFUND_VOUCHER_OFFER belongs to both ordinal 1 and ordinal 3, and the comment that explains this moves along with the rule. A caller must therefore not sum the single counts to get a total; ordinal 0 is the one to ask for that.

I take one filter per call instead of returning a map over all FilterType values. An ordinal outside 0 to 3 throws IllegalBranchException, and a map over every value would fail as a whole if the enum ever gained a constant that the rule does not know. The exception is still raised per offer, so an empty list with such an ordinal gives 0 from countOffers and no exception, just as the filtering loop does not throw for an empty list. The function expects the offers before filterAndSort has run: ordinal 0 accepts everything, so a default entry already in the list would be counted. I say so in its comment.

A test should check, for each of the four supported filters, that countOffers equals the number of offers in the filterAndSort result once the default entry is set aside. It should include a refund voucher offer, a filter that nothing passes, and an empty list. The header comment also needs a sentence on counting, since it describes only the filtered and sorted result.

@@ -3,7 +3,8 @@
  * starts with a default filter entry. The filter is picked by the FilterType ordinal: 0 keeps
  * everything, 1 to 3 keep fixed sets of offer types, and any other ordinal throws
  * IllegalBranchException. Sorting is by the type's sortOrder, then by startTime for SAVED or
- * endTime for any other sort.
+ * endTime for any other sort. countOffers applies the same filter rules but only reports how many
+ * offers pass.
  */
 package com.minenex.client.offerfilter
 
@@ -14,25 +15,17 @@
 
 object OfferFilter {
 
+    /**
+     * Returns how many of [offers] pass [filterType]. Expects the list as it is before
+     * [filterAndSort], because a default filter entry in it would count under ordinal 0.
+     */
+    fun countOffers(offers: SavedOffers, filterType: FilterType): Int =
+        offers.offers.count { matches(it, filterType) }
+
     fun filterAndSort(offers: SavedOffers, filterType: FilterType, sortType: SortType): SavedOffers {
         val filteredList = ArrayList<SavedOffers.Offer>()
         for (savedOffer in offers.offers) {
-            // Which offer types each filter keeps
-            val matches = when (filterType.ordinal) {
-                0 -> true
-                // TYPE_REFUND_VOUCHER_OFFER also matches ordinal 3, so a refund voucher offer
-                // appears under both filters.
-                1 -> savedOffer.type == SavedOffers.OfferType2.TYPE_BARCODE_OFFER ||
-                        savedOffer.type == SavedOffers.OfferType2.TYPE_PIANO_OFFER ||
-                        savedOffer.type == SavedOffers.OfferType2.TYPE_TRIGGER_OFFER ||
-                        savedOffer.type == SavedOffers.OfferType2.TYPE_POINTS_MULTIPLIER_OFFER ||
-                        savedOffer.type == SavedOffers.OfferType2.TYPE_REFUND_VOUCHER_OFFER
-                2 -> savedOffer.type == SavedOffers.OfferType2.TYPE_COALITION_OFFER
-                3 -> savedOffer.type == SavedOffers.OfferType2.TYPE_VOUCHER ||
-                        savedOffer.type == SavedOffers.OfferType2.TYPE_REFUND_VOUCHER_OFFER
-                else -> throw IllegalBranchException(0)
-            }
-            if (matches) {
+            if (matches(savedOffer, filterType)) {
                 filteredList.add(savedOffer)
             }
         }
@@ -56,4 +49,22 @@
         newOffers.addAll(sortedList)
         return SavedOffers(newOffers)
     }
+
+    // Which offer types each filter keeps. Shared, so that the list and the count always agree.
+    private fun matches(offer: SavedOffers.Offer, filterType: FilterType): Boolean {
+        return when (filterType.ordinal) {
+            0 -> true
+            // TYPE_REFUND_VOUCHER_OFFER also matches ordinal 3, so a refund voucher offer
+            // appears under both filters.
+            1 -> offer.type == SavedOffers.OfferType2.TYPE_BARCODE_OFFER ||
+                    offer.type == SavedOffers.OfferType2.TYPE_PIANO_OFFER ||
+                    offer.type == SavedOffers.OfferType2.TYPE_TRIGGER_OFFER ||
+                    offer.type == SavedOffers.OfferType2.TYPE_POINTS_MULTIPLIER_OFFER ||
+                    offer.type == SavedOffers.OfferType2.TYPE_REFUND_VOUCHER_OFFER
+            2 -> offer.type == SavedOffers.OfferType2.TYPE_COALITION_OFFER
+            3 -> offer.type == SavedOffers.OfferType2.TYPE_VOUCHER ||
+                    offer.type == SavedOffers.OfferType2.TYPE_REFUND_VOUCHER_OFFER
+            else -> throw IllegalBranchException(0)
+        }
+    }
 }
